Decoding an AudienceCheckReq into an object that already holds values can leave a mix of two messages. A room type or show start time missing from the input keeps its earlier value, and a decode that fails midway leaves some fields new and others old. After a successful decode the object should describe only that message, with absent ints as 0. After a failed one it should be unchanged.

readFrom treats its five fields in two different ways. The room id, the show id and the user list are plain optional reads, so whatever the stream returns replaces the old value. The two ints pass the field's current value as the default, so when tag 3 or tag 4 is absent the field keeps what it held before the call. On an object whose ints are 0 this is harmless. On one that has been filled or decoded before, the room type and start time of an earlier request end up attached to a new room id.

The second weakness has the same effect by another route. Each result goes straight into its field as soon as it is read. If the list at tag 2 is malformed and the read throws, sRoomId and sShowId already belong to the new message while vUsers and both ints still belong to the old one. A caller that catches the exception and goes on using the object has a request that nobody sent.

Take an object with sRoomId "r1", iRoomType 2 and iShowStartTime 1700, and decode a message that carries only the room id "r2". Today the result is "r2" with room type 2 and start time 1700. With 0 as the default for both reads it is "r2" with 0 and 0. Now take the same object and a message with room id "r3" whose list read throws. Today sRoomId is "r3" beside iRoomType 2; once the assignments wait until every read has succeeded, it stays "r1" and the exception still reaches the caller.

I could reset the ints to 0 at the top of the method and keep the direct assignments, but that cures only the first case and makes a failed decode worse, because the old ints would be lost too. Reading into locals and assigning at the end handles both with the same reads, in the same order and under the same tags, so the wire layout is untouched. The literal 0 still selects the int read. I leave absent strings and an absent list alone: those reads keep their arguments, and turning their result into something else would be a separate decision about what absence means.

One thing does change for callers: an int set before decoding no longer serves as a fallback. The strings and the list never worked that way, so I doubt anything depends on it, but it still has to be checked, and the header comment should state the rule. Tests should decode a message without tags 3 and 4 into a filled object and expect 0 for both, decode a full message and expect all five values, and make the list read fail and expect every field to keep its previous value.

@@ -2,7 +2,9 @@
  * Request message with a room id, a show id, an AudienceInfo list and two ints, encoded under JCE
  * tags 0 to 4. The layout resembles the add request, but here room type comes before show start
  * time, at tags 3 and 4. Values therefore must not be mapped across by tag number. The static
- * cache_vUsers sample lets readFrom decode the list as AudienceInfo elements.
+ * cache_vUsers sample lets readFrom decode the list as AudienceInfo elements. A successful readFrom
+ * replaces all five fields, so nothing the object held before is carried over into the decoded
+ * request. If readFrom throws, the fields keep the values they had before the call.
  */
 package pelritix;
 
@@ -60,13 +62,22 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.sRoomId = jceInputStream.readString(0, false);
-        this.sShowId = jceInputStream.readString(1, false);
+        // Everything is read into locals first. A read that throws must not leave the object with
+        // some fields from this message and some from an earlier one.
+        String roomId = jceInputStream.readString(0, false);
+        String showId = jceInputStream.readString(1, false);
         // A list missing from the input does not throw because the read is optional. The int reads
-        // that follow pass the current value as their default.
-        this.vUsers = (ArrayList) jceInputStream.read(cache_vUsers, 2, false);
-        this.iRoomType = jceInputStream.read(this.iRoomType, 3, false);
-        this.iShowStartTime = jceInputStream.read(this.iShowStartTime, 4, false);
+        // that follow default to 0 and not to the current value, which may belong to an earlier
+        // message.
+        ArrayList<AudienceInfo> users = (ArrayList) jceInputStream.read(cache_vUsers, 2, false);
+        int roomType = jceInputStream.read(0, 3, false);
+        int showStartTime = jceInputStream.read(0, 4, false);
+
+        this.sRoomId = roomId;
+        this.sShowId = showId;
+        this.vUsers = users;
+        this.iRoomType = roomType;
+        this.iShowStartTime = showStartTime;
     }
 
     @Override
